The QA events for playback requests and server-inserted timelines should describe the call that raised them, and today they can describe other calls. Once one playback request has had valid PRS parameters, every later request is reported as valid too, even when its own parameters are wrong or missing. The timeline event hands over ranges that later timeline items can still change or wipe. Make each event, and the debug line beside it, report only what held for its own call, so that QA checks on a second playback can be trusted. Event names, metrics and log texts stay the same.

Both public functions here exist to tell QA what happened in one call, and both build their report from state that outlives the call. In `onPlaybackParam` that state is the flag `mIsValidPrsRequest`; in `onServerInsertedPlaybackSession` it is the map `mPlaybackDataMap`. As the object is a singleton, both last as long as the process. I treat this as one fault: the event is read from shared state instead of from the outcome of the call.

The flag is the plainer case. `setPlaybackParamPrsRequest` assigns true when both parameters match and does nothing otherwise, so nothing in this path ever puts the flag back to false. `onPlaybackParam` then sends the flag as the `MANIFEST` metric and prints it. The comment above the function even states that the metric reports true for every later call. For a check whose point is to catch requests with wrong parameters, that hides exactly the failure it should show.

Take two requests in one process. The first has `MultiPeriod` under `SSAI_STITCH_TYPE` and `Auxiliary` under `STREAM_SUPPORT_OVERRIDE`; the second is an empty map. Under the present lines the first sends true and so does the second, since the condition fails and the old value stands. With the result worked out per call, the first sends true and the second false, and the flag ends up false. If the order is reversed, both versions send false and then true, which is why a test with a single request or a lucky order never notices.

The smallest repair would be to set the flag to false at the top of `onPlaybackParam` and leave the rest. I don't like it, because the metric and the log line would still read the shared property after it is set. A second request on another thread could then change the value between the check and the send, or between the send and the log line. Having the check return a Boolean, `hasValidPrsParams`, and holding it in a local gives the metric and the log line the same answer whatever else runs.

I still write the result to `mIsValidPrsRequest`. It is a public property and QA code probably reads it, so its name, type and setter stay. Its meaning does change: it now describes the most recent request and not whether any valid request was ever seen. A reader that relies on the old latching would notice, but that latching is the fault itself, so I state the new meaning beside the property. Whether such a reader exists still has to be checked.

The timeline side has the same weakness in another form. The event receives `mPlaybackDataMap` itself, not its contents at that moment. Suppose one item covers 0 to 30000 and the next covers 30000 to 90000, both of a type that is stored. The first event is given a map with one range, but the same object holds two after the second call. When a later item starts at 0, `clear()` empties that object, and anything still holding the first event's metric sees the new timeline. Whether the QA log keeps the object beyond `send()` I can only guess, but this function should not depend on it.

Even if sending is immediate, the sequence is open to interleaving. The reset, the store and the two reads are separate steps. The map is a `ConcurrentHashMap`, which suggests use from several threads, but that only makes each single operation safe. Between `clear()` and the store, another call can send a map that is empty or lacks the range that caused the reset, and the event and its log line can disagree with each other.

So I do the reset, the store and a copy under the map's own lock, and use the copy for both the metric and the log line. Locking without copying would still give away the live object; copying without locking could still capture a half-finished reset. In the example above, the first event then keeps its one range for good, the second has two, and the one after the reset has only what the new timeline has stored. The sending and the main log line stay outside the lock, so slow logging there does not hold up other callers.

For the copy I use `toMutableMap()`. It has the same static type as the property, so the call to `addMetric` resolves as it does now, and it keeps the iteration order of the source, so the printed text looks the same. The cost is one small copy per timeline item, which is fine for a QA hook. The reset condition itself stays as it is, including the case where the item at 0 is of a type that ends up not stored: the copy is then simply empty.

Callers need no change. `PlaybackUrlsInformation` passes its query string parameters to `onPlaybackParam`, and `ServerInsertedManifestTimelineManager` passes an item to `onServerInsertedPlaybackSession`; both signatures stay. The public map also remains the live, accumulating one, so code that inspects it directly sees the same contents as before. Such a reader does not take the lock and can still catch a reset midway, which I accept, because the aim here is what the events carry.

A test should send a valid request followed by one with a missing key and one with a wrong value, and expect true, false, false from both the metric and the property, then a valid one again to see it return to true. For the timeline it should keep the map from an early event, feed another item and then one starting at 0, and check that the kept map has not moved while `mPlaybackDataMap` has. The interleaving is hard to pin down reliably, so I would leave that to the lock and its comment.

@@ -15,49 +15,64 @@
     private const val MULTI_PERIOD = "MultiPeriod"
     private const val AUXILIARY = "Auxiliary"
     private const val STREAM_SUPPORT_OVERRIDE = "vodStreamSupportOverride"
+
+    /*
+     * Whether the most recent playback request was a valid Prs request. Overwritten by every request,
+     * so a valid request says nothing about the ones that follow it
+     */
     var mIsValidPrsRequest = false
 
     /*
-     * Server inserted timeline ranges by item type. Cleared when a vector starting at position 0 arrives
+     * Server inserted timeline ranges by item type. Cleared when a vector starting at position 0 arrives.
+     * This is the live map: it is updated under its own lock, and events are given a copy of it
      */
     val mPlaybackDataMap: MutableMap<Range<Long>, ServerInsertedTimelineVectorType> =
         ConcurrentHashMap()
     /**
-     * Once set true the flag is not set back to false here, so the metric reports true for every
-     * later call too.
+     * Judges each request by its own parameters. The metric and the log line carry the result for
+     * this call, and the flag is overwritten with it, so an earlier valid request does not make a
+     * later one look valid.
      */
     fun onPlaybackParam(params: Map<String, String>) {
-        setPlaybackParamPrsRequest(params)
+        // Reported from a local, so a request on another thread cannot change the result in between.
+        val isValidRequest = hasValidPrsParams(params)
+        mIsValidPrsRequest = isValidRequest
 
         QALog.newQALog(PlaybackQAEvent.PLAYBACK_PARAM_PRS_REQUEST).addMetric(
             PlaybackQAMetric.MANIFEST,
-            mIsValidPrsRequest
+            isValidRequest
         ).send()
         PlayerDLog.logf(
             "Playback requested Prs param are valid vodMultiPeriod: %s",
-            mIsValidPrsRequest
+            isValidRequest
         )
     }
 
     /**
      * A vector whose range starts at 0 begins a new timeline, so earlier ranges are dropped before
-     * the new one is stored.
+     * the new one is stored. The event gets the ranges as they stand after this item; later items
+     * and resets do not alter what it was given.
      */
     fun onServerInsertedPlaybackSession(item: ServerInsertedTimelineVector) {
         val lowerEndPoint = item.vectorRangeIncludingAds.lowerEndpoint()
-        if(lowerEndPoint != null && lowerEndPoint == 0L) {
-            mPlaybackDataMap.clear()
+        // Reset, store and copy form one step, so that no other call can report a timeline that was
+        // dropped but not yet started again.
+        val timelineRanges = synchronized(mPlaybackDataMap) {
+            if(lowerEndPoint != null && lowerEndPoint == 0L) {
+                mPlaybackDataMap.clear()
+            }
+            // setting the ads and main duration
+            setServerInsertedPlaybackData(item)
+            mPlaybackDataMap.toMutableMap()
         }
-        // setting the ads and main duration
-        setServerInsertedPlaybackData(item)
 
-        // The whole map is sent, not just this item, so each log carries every range seen since
+        // All ranges are sent, not just this item, so each log carries every range seen since
         // the last reset.
         QALog.newQALog(PlaybackQAEvent.SERVER_INSERTED_TIMELINE_VECTOR)
-            .addMetric(PlaybackQAMetric.ITEM_TYPE, mPlaybackDataMap).send()
+            .addMetric(PlaybackQAMetric.ITEM_TYPE, timelineRanges).send()
         PlayerDLog.logf(
             "Server Inserted timeline vector logged Ads and Main duration %s",
-            mPlaybackDataMap
+            timelineRanges
         )
     }
 
@@ -66,17 +81,15 @@
      * SSAI_STITCH_TYPE : MultiPeriod
      * STREAM_SUPPORT_OVERRIDE : Auxiliary
      */
-    private fun setPlaybackParamPrsRequest(params: Map<String, String>) {
+    private fun hasValidPrsParams(params: Map<String, String>): Boolean {
         // Both keys must match exactly; a missing key reads as null and fails the test.
-        if (((params.get(SSAI_STITCH_TYPE) == MULTI_PERIOD)
-                    && (params.get(STREAM_SUPPORT_OVERRIDE) == AUXILIARY))
-        ) {
-            mIsValidPrsRequest = true
-        }
+        return (params.get(SSAI_STITCH_TYPE) == MULTI_PERIOD)
+                && (params.get(STREAM_SUPPORT_OVERRIDE) == AUXILIARY)
     }
 
     /*
      * This method set's the server inserted playback data information, for analyzing the PRS playback session
+     * The caller holds the lock of mPlaybackDataMap
      */
     private fun setServerInsertedPlaybackData(serverInsertedTimelineVector: ServerInsertedTimelineVector) {
         // MAIN items are keyed by the range without ads, AD and AUX by the range with ads; other
